When registration fails without a usable error message, callers get nothing helpful. If submitting the server data fails and the failure has no errorMessage, the error message holder ends up with the literal text "null", while the result bundle gets no message at all. A Failed event with a missing or blank message passes that emptiness straight into the result bundle.

In both cases callers should receive a readable message that gives the error code when one was supplied. After a server data failure, the holder and the result bundle should agree. Real messages and all numeric error codes must stay exactly as they are.

Two branches of the collector report a failed registration, and both trust the failure to bring its own message. In the server data branch, errorMessage.element is set from status.params.getString("errorMessage").toString(). getString returns null when the key is absent, and Kotlin's toString on a null reference gives the four-letter text "null". The existing comment even describes this, so it is a known quirk rather than a deliberate message.

The same branch then copies status.params into resultBundle with putAll, which only carries over keys that exist. With the key absent, the holder says "null" while resultBundle gains no errorMessage from this failure, so one failure is described in two different ways. The Failed branch has a related gap: it puts event.message2 into resultBundle as it comes, so a missing or blank message reaches the caller as null or as empty text.

I want one rule for both branches, so I put it in a small private function, describeFailure, which takes the message and the code. A message with any non-blank text is returned exactly as received, without trimming. Otherwise the function builds a sentence around the error code. Replacing toString with an empty-string default would be shorter, but the user would still have nothing to read, and the code that is already at hand would go unused.

The code itself needs some care, because getInt returns 0 when errorCode is absent. If I passed that 0 on, the fallback would name a code that the failure never supplied. The server data branch therefore checks containsKey first and passes null when the key is missing, and the text then says that there was no error code. The errorCode holder still receives 0 in that case, as it does today, because inventing another number could confuse whoever compares codes. The Failed branch needs no such check, since event.code2 always comes with the event.

Take a server data failure whose params hold errorCode 12 and no errorMessage. Today errorMessage.element becomes "null", and resultBundle receives the code 12 but no message. With the new lines, both the holder and resultBundle hold "Registration failed with error code 12". If params also hold the message "Policy not met", both hold that text before and after, because the extra putString only writes the value that putAll has just copied. A Failed event with code2 7 and an empty message2 puts an empty string into resultBundle today, and will put "Registration failed with error code 7" there instead.

Order matters in the server data branch. The putString has to come after putAll, because a blank errorMessage in status.params would otherwise overwrite the fallback and the two places would disagree again. Both writes stay ahead of releaseSemaphore, so the outcome is still complete before the semaphore is freed. In the Failed branch I keep to resultBundle and leave the errorCode and errorMessage holders alone, because the header comment states that such an event records its code and message only there.

The constructor and its parameters do not change, so RegistrationCollectBlock, which constructs this collector, needs no adjustment. The visible difference for callers is the text they receive when a message is missing or blank. Code elsewhere that compares the message with the literal "null" would notice, and that should be checked, although such a comparison is probably not there. The header comment gets a sentence about the fallback, and the comment about the "null" text goes away because it would no longer be true.

Tests should pin down the server data failure in four forms: with a real message, with a blank one, with no message but a code, and with neither. Each should compare errorMessage.element with the errorMessage in resultBundle, and the last should also confirm that the errorCode holder is still 0 and that the text does not mention a code of 0. For the Failed event, one case with a blank message and one with a real message are enough, along with a check that the errorMessage holder keeps its earlier value.

@@ -2,7 +2,9 @@
  * Handles registration events in the same way the authentication collector handles its events,
  * with these differences. A server-data failure also calls releaseSemaphore before cancelling. The
  * result of a failed attempt is ignored, so collection goes on. A Failed event records its code
- * and message only in resultBundle. Shared state is the two bundles and the Ref holders, and
+ * and message only in resultBundle. A failure that arrives without a usable message is reported
+ * with a fallback text, which names the error code if the failure has one. Shared state is the two
+ * bundles and the Ref holders, and
  * terminal cases cancel the whole coroutine context of the given scope.
  */
 package com.qualevik.fido.client.sdk
@@ -30,6 +32,22 @@
         handleRegistrationEvent(value)
     }
 
+    /*
+     * Returns the text to report for a failed registration. A message with content is returned
+     * unchanged. A missing or blank one is replaced by a text built from the error code, where a
+     * null code means that the failure did not supply any.
+     */
+    private fun describeFailure(message: String?, code: Int?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (code != null) {
+            "Registration failed with error code $code"
+        } else {
+            "Registration failed without an error code"
+        }
+    }
+
     private suspend fun handleRegistrationEvent(event: IXUAF.Event2) {
         when (event) {
 // Event called when the server has provided the registration data
@@ -55,10 +73,16 @@
                     )
                     finished.element = true
                     errorCode.element = status.params.getInt("errorCode")
-                    // A missing errorMessage key becomes the text "null" through Kotlin's toString
-                    // on null.
-                    errorMessage.element = status.params.getString("errorMessage").toString()
+                    // getInt reports 0 for an absent key, so the key is checked here to keep the
+                    // fallback text from naming a code that was never supplied.
+                    val suppliedCode =
+                        if (status.params.containsKey("errorCode")) errorCode.element else null
+                    errorMessage.element =
+                        describeFailure(status.params.getString("errorMessage"), suppliedCode)
                     resultBundle.putAll(status.params)
+                    // Written after putAll, so that a blank message in params cannot replace the
+                    // fallback and resultBundle agrees with the errorMessage holder.
+                    resultBundle.putString("errorMessage", errorMessage.element)
                     // The semaphore is released before cancelling, so it is freed even though
                     // collection stops here.
                     sdk.releaseSemaphore()
@@ -97,7 +121,11 @@
                 // whatever values they held before.
                 failed.element = true
                 resultBundle.putInt("errorCode", event.code2)
-                resultBundle.putString("errorMessage", event.message2)
+                // The event may come without a usable message; the caller still gets a text.
+                resultBundle.putString(
+                    "errorMessage",
+                    describeFailure(event.message2, event.code2)
+                )
             }
             else -> {
                 /* NO OP */
